When an update run through OpExec fails partway, or its commit fails, the database lock is released with the objects still half changed. The next operation can then read those values, or commit them along with its own work. An update needs a way to put its objects back after such a failure, before any other thread can get the lock. The caller must still see the original failure, even if putting things back also goes wrong. The lock must always be released. Reads, successful updates and operations that supply no recovery must behave as they do now.

Today exec joins the session, takes a lock, calls doit and, for OPTYPE_UPDATE, calls commit on the context. If doit or commit throws, control goes straight to the finally block, and all that block does is release whichever lock is held. Nothing between the failure and the release deals with what doit has already changed.

That matters because doit works on live persistent objects. An operation that changes two objects and throws on the second leaves the first one changed in memory. Skipping the commit keeps that change from being written at that moment, but it does not take it back. The commit belongs to the context rather than to one operation, so the next successful update probably writes the leftover change along with its own.

Take an update that renames two entries from "a" to "b" and throws EDatabaseException after the first. Under the present lines the update lock is released with the first entry at "b" and the second at "a", and the exception goes to the caller. The caller believes nothing happened, yet the next thread to get the lock finds "b" in the first entry. With the new lines, an operation that remembers "a" sets the first entry back before the release. The next thread finds "a" in both, and the caller gets the same EDatabaseException.

The obvious alternative is to abort the transaction from here. I decide against it because this class never begins or ends a transaction itself; it only asks the context to commit. The context probably keeps a transaction open across operations, and aborting it behind the context's back could leave it holding a dead one. A proper abort would have to start in the context, and what it does to objects retained by other code would need checking there first.

Another option is to tell every doit to catch its own failures and repair them. That covers an exception inside doit but not a failed commit, because doit has already returned by then. Only exec sees both cases while the lock is still held, so the recovery step belongs here. I make it an overridable method, undo, which takes the same database and parms as doit. This matches how the class is already used: a subclass supplies the work and exec decides when it runs.

Timing is the heart of it. undo has to run while the thread is still joined to the session and still holds the update lock, otherwise another operation could slip in between the failure and the repair. The inner finally block is the right spot: it runs before the release, and before the outer catch of ObjectStoreException gets to deal with the failure. The lock also makes it reasonable for doit to remember old values in fields of the operation. For one context, no second update through the same instance can overwrite them before undo reads them.

I need to know whether an update has really started and not finished. A flag, updatePending, becomes true just before doit when the type is OPTYPE_UPDATE, and false once the commit has returned. I fetch the database into a local first, so a failure in getDatabase or in acquiring the lock does not call undo for work that never began. The check that decides on the commit keeps its place after doit and its condition.

Reads never set the flag. A READ_SERIALIZABLE read that throws takes the update lock, fails, releases the lock and passes the exception on, under the old lines and the new ones alike. A successful update clears the flag after the commit, so undo is not called there either.

undo can fail too, most likely after a failed commit, when the objects may no longer be usable. The caller has to learn why the update failed, not why the repair did, so a small private method calls undo and lets an Exception go no further than the debug output. An Error is different: I do not swallow it, and it would replace the first failure. Because of that, the releases sit in a finally of their own, so the lock is given back whatever undo does.

I do not commit after undo. Once the old values are back, the next commit has nothing wrong to carry, and committing straight after a failure could raise a second one. The comment on undo also has to say that it may find only part of the work done, since doit can stop anywhere, and that it may run after doit has completed if the commit was what failed.

The existing operations are anonymous subclasses that pass OPTYPE_UPDATE or a serializable read to exec and sometimes cast the result to Boolean or String. The default undo does nothing, so they get the same results and exceptions as before, and they still have the leftover problem until each supplies its own undo. It remains to be checked that no subclass already has a method called undo with these parameters, since it would now be called. The class comment and those on doit and exec need to mention the new step, because they are where someone writing an operation looks.

A test should pin down the order: with doit throwing, undo runs once, the update lock is still held during it, and it is free afterwards. It should cover a failing commit, where undo also runs once, and a successful update and a failing read, where it does not run at all. One more case has both doit and undo throw EDatabaseException and checks that the exception from doit is the one that arrives and that the lock is free. A last one makes getDatabase fail and checks that undo stays uncalled.

@@ -21,6 +21,10 @@
  * 
  * The user overrides doit and implements the appropriate database operation in
  * doit. Then calls exec.
+ * 
+ * An update that changes more than one object should also override undo. If
+ * the update fails, exec calls undo while the lock is still held, so that no
+ * other operation sees or commits a half finished change.
  */
 
 public class OpExec extends DebugObject
@@ -32,13 +36,47 @@
 
     /**
      * Performs the operation against the database. The default
-     * implementation does nothing and returns null.
+     * implementation does nothing and returns null. If an update throws an
+     * exception here it is not committed and undo is called.
      */
     public Object doit(Database psedb, Vector parms) throws EDatabaseException
     {
         if (DEBUG)
             debug("doit: *** No op *** Thread " + Thread.currentThread());
         return null;
+    }
+
+    /**
+     * Puts back the objects changed by an update that failed. Called by exec
+     * when doit or the commit that follows it throws an exception, with the
+     * Session joined and the update lock held. Never called for reads.
+     *
+     * doit may have stopped at any point, or may have completed if the commit
+     * failed, so an implementation must only put back what was really changed.
+     * Old values can be kept in fields of the operation. Nothing is committed
+     * after this call. The default implementation does nothing.
+     */
+    protected void undo(Database psedb, Vector parms) throws EDatabaseException
+    {
+    }
+
+    /**
+     * Calls undo for a failed update. The caller of exec must see why the
+     * update failed, so an exception from undo is only reported as debug
+     * output.
+     */
+    private void undoUpdate(Database psedb, Vector parms)
+    {
+        if (DEBUG)
+            debug("undo: Thread " + Thread.currentThread());
+
+        try {
+            undo(psedb, parms);
+        }
+        catch (Exception ex) {
+            if (DEBUG)
+                debug("undo: failed " + ex);
+        }
     }
 
     public Object exec(OpContext opctx) throws EDatabaseException
@@ -49,7 +87,8 @@
     /**
      * Executes a database operation, handling all of the steps normally
      * associated with PSE. Namely executing a Session join, acquiring the
-     * database lock, getting the PSE Database and committing updates.
+     * database lock, getting the PSE Database and committing updates. If an
+     * update or its commit fails, undo is called before the lock is released.
      */
     public Object exec(OpContext opctx, Vector parms) 
                                  throws EDatabaseException
@@ -80,6 +119,9 @@
             sess.join();
             boolean hasReadLock = false;
             boolean hasUpdateLock = false;
+            // true from the start of an update until it is committed
+            boolean updatePending = false;
+            Database psedb = null;
 
             try {
                 if ((opctx.m_opType == OpContext.OPTYPE_READ)
@@ -92,16 +134,26 @@
                     dbctx.getDbLock().acquireUpdateLock();
                     hasUpdateLock = true;
                 }
-                result = doit(dbctx.getDatabase(), parms);
+                psedb = dbctx.getDatabase();
+                updatePending = (opctx.m_opType == OpContext.OPTYPE_UPDATE);
+                result = doit(psedb, parms);
                 if (opctx.m_opType == OpContext.OPTYPE_UPDATE) {
                     dbctx.commit();
                 }
+                updatePending = false;
             }
             finally {
-                if (hasUpdateLock)
-                    dbctx.getDbLock().releaseUpdateLock();
-                if (hasReadLock)
-                    dbctx.getDbLock().releaseReadLock();
+                try {
+                    // must happen before another thread can get the lock
+                    if (updatePending)
+                        undoUpdate(psedb, parms);
+                }
+                finally {
+                    if (hasUpdateLock)
+                        dbctx.getDbLock().releaseUpdateLock();
+                    if (hasReadLock)
+                        dbctx.getDbLock().releaseReadLock();
+                }
             }
         }
         catch (ObjectStoreException ex) {
